When the round blur preview comes out blank, stale or not updated, nothing says why. A missing or recycled source bitmap, a missing target bitmap, or a zero radius or scale all fail silently or end in a bare exception. Each of these cases should produce a clear log message. The gradient geometry should also be available at debug level, so a wrong mask can be traced without a debugger.

applyRoundBlur picks blurBitmap for imageType 0 and originBitmap otherwise, then hands it to drawScaledBitmap. That method returns quietly when the bitmap is null or recycled. The canvas then keeps whatever it held from the previous call, and the DST_IN gradient is applied on top of that old content. At the end, if roundShiftBitmap is null or recycled, the method returns before setImageBitmap and the view is never refreshed. Neither path leaves any trace. From the outside, both look the same as a correctly drawn frame that happens to look wrong. The stop fractions are computed from the unscaled radius, while the gradient's center and radius are divided by scale. A mismatch between those two spaces is exactly the sort of thing that needs numbers to diagnose.

I am placing the source check in applyRoundBlur, not inside drawScaledBitmap. Only applyRoundBlur knows which imageType chose the bitmap, so only it can say whether blurBitmap or originBitmap was the bad one. I also leave the early return in drawScaledBitmap alone. The control flow stays the same, and nothing that callers see changes apart from log output. In the same spot I add a warning for radius <= 0 or scale <= 0. With radius 0, both stop fractions become 0/0, which is NaN. The gradient radius is also 0, which RadialGradient probably rejects with an IllegalArgumentException. Logging the actual values first makes that failure readable. I do not change it into a skip, because that would alter behavior.

The gradient parameters go out through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The message includes imageType, the center and radius in canvas pixels, viewSize and both computed stops. For the trailing guard, I expand the one-line return into a block that logs whether roundShiftBitmap was null or recycled, then returns as before. The comment in onDetachedFromWindow says nulling the field makes later calls skip setImageBitmap. That stays true. The skip is just logged now. A TAG constant and the android.util.Log import are the only other additions.

Take imageType 0, radius 200, scale 2, viewSize 1000 and a valid blurBitmap. Today this draws silently. With debug enabled it will report center as centerX/2, centerY/2, radius 100.0 and stops 0.985 and 1.0. Now take radius 0. Today it fails deep inside the shader constructor with no context. With the change, a warning naming radius 0.0 and the scale comes first. If blurBitmap is recycled with imageType 0, a warning now says "blurBitmap is recycled for imageType 0", and the rest of the method runs exactly as it does now.

A test could run applyRoundBlur with a recycled source and with a null roundShiftBitmap. It should check that the method still returns normally and that setImageBitmap is not reached in the second case. Log output itself needs a shadowed Log to assert on, which is probably available under Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +32,7 @@
     public Paint blurPaint;
     public double scale;
     public int viewSize;
+    private static final String TAG = "BlurRoundBlurView";
     public BlurRoundBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +62,17 @@
     public void applyRoundBlur(int imageType, float centerX, float centerY, float radius, Bitmap blurBitmap, Bitmap originBitmap){
         float innerRadius = radius / 2;
 
+        Bitmap source = imageType == 0 ? blurBitmap : originBitmap;
+        if (source == null || source.isRecycled()) {
+            Log.w(TAG, "applyRoundBlur: " + (imageType == 0 ? "blurBitmap" : "originBitmap")
+                    + " is " + (source == null ? "null" : "recycled")
+                    + " for imageType " + imageType + ", canvas keeps its previous content");
+        }
+        if (radius <= 0 || scale <= 0) {
+            Log.w(TAG, "applyRoundBlur: invalid radius " + radius + " or scale " + scale
+                    + ", gradient stops and radius are not usable");
+        }
+
         if (imageType == 0) {
             drawScaledBitmap(blurBitmap);
         } else {
@@ -87,8 +100,18 @@
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // No rotation is involved, so no save is needed. DST_IN keeps the image where the gradient
         // is opaque and clears it inside the circle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyRoundBlur: imageType=" + imageType
+                    + " center=(" + (centerX / scale) + ", " + (centerY / scale) + ")"
+                    + " radius=" + (radius / scale) + " viewSize=" + viewSize
+                    + " stops=[0, " + center2OutsideShift1 + ", " + center2OutsideShift2 + ", 1]");
+        }
         blurCanvas.drawRect(0, 0, viewSize, viewSize, blurPaint);
-        if (roundShiftBitmap == null || roundShiftBitmap.isRecycled()) return;
+        if (roundShiftBitmap == null || roundShiftBitmap.isRecycled()) {
+            Log.w(TAG, "applyRoundBlur: roundShiftBitmap is "
+                    + (roundShiftBitmap == null ? "null" : "recycled") + ", preview not updated");
+            return;
+        }
         setImageBitmap(roundShiftBitmap);
     }
 
